The SRA2001.1706.01 location rule is hard to read for a very small decision. The execute method has an empty branch for finalized SAs and a flag that is carried across the loop. It reads a line item status it never uses. The modifier check rebuilds the same four exclusion codes on every call and copies the same not-blank test for each of the four modifier slots. The rule's own values are scattered as literals. Please simplify the rule so the decision reads in one place. Which SAs get 463, and when, must not change.

Today execute does three things that can be said in one sentence: skip a finalized SA, look for a line item whose modifiers pass compareModifiers, and return "463" when one does. The code does not read that way. It declares locationCode and a modifierCodeFlag. It opens an if (isSAFinalized) block that holds nothing and puts all the work in the else. It walks the line items with a raw Iterator and a cast, sets the flag and breaks on the first match, and only after the loop turns the flag into the location code. The empty branch and the flag are there only because the loop is inlined into execute.

Inside the loop, lineItemStatus is assigned from getLineItemStatusCode and never read. It looks like a leftover from a rule that once filtered on status, and a reader can easily think it takes part in the decision. It does not, so it should go.

compareModifiers has two kinds of duplication. It builds compareModifierList from scratch on every call, adding UA, UB, UC and UD one at a time, and its own comment admits the list is rebuilt each time. It also repeats the same three-line pattern four times: test getProcModifierNthCode with StringUtils.isNotBlank, then add it to lineItemModifierSet. Each getter is called twice, and the four blocks differ only in the getter name. The iterator over the exclusion list is also created before the SE check, far from the loop that uses it.

My plan is to move the line-item walk into a private helper that returns true on the first line item whose modifier info is non-null and passes compareModifiers. execute then becomes a single condition: if the SA is not finalized and the helper finds a match, locationCode is the rule's location code. The flag and the empty branch go away. The helper checks getSaLineItems for null and otherwise loops with a for-each. I drop the size() > 0 test because an empty collection simply runs the loop zero times and returns false, as the old code did.

For the loop variable I use Object with an explicit cast to SALineItemInfo rather than a typed for-each. The old code calls iterator() on getSaLineItems and casts each element, which suggests the getter probably returns a raw collection. A typed for-each would not compile against a raw type, while an Object loop compiles whether the getter is raw or generic. The cast is the same one the code does today.

The three values that define the rule become private static final constants: the required code "SE", the excluded codes as an unmodifiable list built with Arrays.asList, and the location "463". They sit next to the logger. This fixes the rebuild-per-call waste and puts the rule's data where someone reading the class comment will look for it. They stay private so nothing outside the class comes to depend on them.

I considered Collections.disjoint for the veto check, which would shrink the exclusion test to one expression. I keep a loop because the current code logs "CompareModifiers SRA2001_1706_01_Location returns False" at the moment an exclusion code is found. I want that message and that early return to stay exactly as they are. A for-each over the constant list does that and drops the separate Iterator variable. Collections is imported because the constant is wrapped with unmodifiableList.

The four modifier-slot blocks collapse into four calls to a small private addIfNotBlank(Set<String>, String) helper. It does the same StringUtils.isNotBlank test and adds the value unchanged, with no trimming or upper-casing. Matching therefore stays exact and case-sensitive, as the comment in compareModifiers says. Each getter is now called once per slot, not twice. The order the slots are added in has no effect on a HashSet, and the logged set content is the same.

One odd trait has to be kept: compareModifiers catches any Exception, logs it, and then falls through to the final "returns True End" log and return true. So an exception inside the check counts as a match, and the javadoc already states this. I leave the try/catch and the trailing return true where they are, and put the slimmed-down body inside the same try, so anything that threw before still throws inside it and still yields true. With the exclusion list now a constant, that list can no longer be a source of failure, but the getters and the set operations still run inside the try.

The finalized case keeps its behaviour through short-circuit evaluation. When isSAFinalized is true, the helper is never called, getSaLineItems is not touched, and locationCode stays null, as with the empty branch before. The "End of SRA2001.1706.01 Rule Execution" log still runs after the decision in every case, because I only replace the lines between the null initialisation and that log block. The comment above locationCode, that it stays null for a finalized SA or one with no line items, stays true.

Take an example. The SA is not finalized and has one line item with modifiers "SE", "HU", null, " ". Today the set becomes {SE, HU}, SE is present, no code from UA through UD is present, so compareModifiers returns true, the flag is set, and execute returns "463". After the change the helper builds the same set through addIfNotBlank, which skips null and " ". The loop over the constant list finds no exclusion, compareModifiers returns true, the helper returns true, and execute returns "463".

A second example: two line items. The first has "SE" and "UB", the second has "UA" only. Today the first gives false because UB vetoes it, the second gives false because SE is missing, the flag stays false, and the result is null. Under the new lines the same two false results come back, the helper returns false after the loop, and execute returns null. If a third line item with "SE" alone were added, both versions stop at it and return "463". Line items after a match are not examined in either version, because the old break and the new early return cut the loop at the same point.

The class comment, the javadoc of compareModifiers and the comment explaining that ServiceAuthUtil is not used all stay accurate. I move the ServiceAuthUtil comment into the helper beside the call it describes, and reword the exclusion-list comment now that the list is no longer rebuilt per call. The Iterator and ArrayList imports become unused and go, and Arrays and Collections come in for the constant. The rule is still registered as a plain new SRA2001_1706_01_Location() under its name in the rules factory, and execute keeps its signature, so that registration is unaffected.

A test should pin down a few cases. A finalized SA returns null even with an SE line item. Null line items and an empty collection both return null. A line item with null modifier info is skipped and a later SE line item still matches. SE together with each of UA, UB, UC and UD returns null. Lower-case "se" does not match. SE in two slots plus a blank slot still returns "463". These cases separate the required code from the veto list, show that blank slots are ignored, and confirm that the first-match early exit returns the same value as the old flag.

@@ -6,9 +6,9 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAProcedureModifierCodeInfo;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.ServiceAuthorization;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,16 @@
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1706_01_Location.class);
 
+	/** Modifier code that must be present on a line item for the rule to match. */
+	private static final String REQUIRED_MODIFIER_CODE = "SE";
+
+	/** Exclusion codes that prevent a match even when SE is present. */
+	private static final List<String> EXCLUDED_MODIFIER_CODES =
+		Collections.unmodifiableList(Arrays.asList("UA", "UB", "UC", "UD"));
+
+	/** Location code returned when a line item matches. */
+	private static final String RULE_LOCATION_CODE = "463";
+
 	/**
 	 * The inputs are:
 	 * 1. SA Master Data object
@@ -38,43 +48,10 @@
 		// The result stays null unless a line item passes compareModifiers. That includes a
 		// finalized SA and an SA with no line items.
 		String locationCode = null;
-		boolean modifierCodeFlag = false;
 		
 		//If Service Auth is already finalized then skip this...
-		if (isSAFinalized) {
-			
-		} else {
-
-			if (serviceAuthorization.getSaLineItems() != null && 
-			    serviceAuthorization.getSaLineItems().size() > 0) {
-				
-				SALineItemInfo saLineItemInfo = null;
-				Iterator lineItemitr = serviceAuthorization.getSaLineItems().iterator();
-				
-				while (lineItemitr.hasNext()) {
-					
-					saLineItemInfo = (SALineItemInfo) lineItemitr.next();
-					
-					String lineItemStatus = saLineItemInfo.getLineItemStatusCode();
-					
-					SAProcedureModifierCodeInfo saModifierCodeInfo = saLineItemInfo.getSaProcedureModifierCodeInfo();
-					
-					if (saModifierCodeInfo != null) {
-						
-						// This uses the local check below, not ServiceAuthUtil: SE must be present
-						// and none of UA, UB, UC or UD.
-						boolean compMod =  compareModifiers(saModifierCodeInfo);
-						
-						if (compMod) {
-							modifierCodeFlag = true;
-							break;
-						}
-					} 
-				}
-			}
-		}
-		if (modifierCodeFlag) {
-			locationCode = "463";
+		if (!isSAFinalized && hasMatchingLineItem(serviceAuthorization)) {
+			locationCode = RULE_LOCATION_CODE;
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -83,6 +60,27 @@
 
 		return locationCode;
 	}
+	/*
+	 * Returns true if any line item of the SA carries modifier codes that pass
+	 * compareModifiers. Line items without modifier code info are skipped, and
+	 * the walk stops at the first match.
+	 */
+	private boolean hasMatchingLineItem(ServiceAuthorization serviceAuthorization) {
+		if (serviceAuthorization.getSaLineItems() == null) {
+			return false;
+		}
+		for (Object lineItem : serviceAuthorization.getSaLineItems()) {
+			SALineItemInfo saLineItemInfo = (SALineItemInfo) lineItem;
+			SAProcedureModifierCodeInfo saModifierCodeInfo = saLineItemInfo.getSaProcedureModifierCodeInfo();
+			// This uses the local check below, not ServiceAuthUtil: SE must be present
+			// and none of UA, UB, UC or UD.
+			if (saModifierCodeInfo != null && compareModifiers(saModifierCodeInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * This method compares the procedure modifer codes (1-4) with the 
 	 * specified rule modifier codes list 
@@ -98,39 +96,21 @@
 		 // whitespace-only slots are left out entirely.
 		 Set<String> lineItemModifierSet;
 		try{
-			// These are exclusion codes that prevent a match even when SE is present. The list is
-			// rebuilt on every call.
-			List<String> compareModifierList = new ArrayList<String>();
-			compareModifierList.add("UA");
-			compareModifierList.add("UB");
-			compareModifierList.add("UC");
-			compareModifierList.add("UD");
-			
-			Iterator<String> lineCompareModifierIter =  null;
 			lineItemModifierSet = new HashSet<String>();
-			
-			lineCompareModifierIter = compareModifierList.iterator();
 		
-		    if (StringUtils.isNotBlank(saModifierCodeInfo.getProcModifier1stCode())) {
-		    	lineItemModifierSet.add(saModifierCodeInfo.getProcModifier1stCode());
-		    }
-		    if (StringUtils.isNotBlank(saModifierCodeInfo.getProcModifier2ndCode())) {
-		    	lineItemModifierSet.add(saModifierCodeInfo.getProcModifier2ndCode());
-		    }
-		    if (StringUtils.isNotBlank(saModifierCodeInfo.getProcModifier3rdCode())) {
-		    	lineItemModifierSet.add(saModifierCodeInfo.getProcModifier3rdCode());
-		    }
-		    if (StringUtils.isNotBlank(saModifierCodeInfo.getProcModifier4thCode())) {
-		    	lineItemModifierSet.add(saModifierCodeInfo.getProcModifier4thCode());
-		    }
+		    addIfNotBlank(lineItemModifierSet, saModifierCodeInfo.getProcModifier1stCode());
+		    addIfNotBlank(lineItemModifierSet, saModifierCodeInfo.getProcModifier2ndCode());
+		    addIfNotBlank(lineItemModifierSet, saModifierCodeInfo.getProcModifier3rdCode());
+		    addIfNotBlank(lineItemModifierSet, saModifierCodeInfo.getProcModifier4thCode());
 		    logger.info("lineItemModifierSet compareModifiers =" + lineItemModifierSet);
 		    
 		    // SE with HU gives true, and SE with UB gives false. UA alone gives false because SE
 		    // is missing. Matching is exact and case-sensitive.
-		    if (lineItemModifierSet.contains("SE")) {
-		    	 // Any one exclusion code vetoes the match, whichever slot it sits in.
-		    	 while(lineCompareModifierIter.hasNext()) {
-				        if( lineItemModifierSet.contains( lineCompareModifierIter.next() ) ) {
+		    if (lineItemModifierSet.contains(REQUIRED_MODIFIER_CODE)) {
+		    	 // Any one exclusion code from EXCLUDED_MODIFIER_CODES vetoes the match,
+		    	 // whichever slot it sits in.
+		    	 for (String excludedCode : EXCLUDED_MODIFIER_CODES) {
+				        if( lineItemModifierSet.contains( excludedCode ) ) {
 				          logger.info("CompareModifiers SRA2001_1706_01_Location returns False");
 				          return false;
 				        }
@@ -147,4 +127,14 @@
 		logger.info("CompareModifiers SRA2001_1706_01_Location returns True End");
 		return true;
 	}
+
+	/*
+	 * Adds the modifier code to the set unless it is null, empty or whitespace-only.
+	 * The code is added as it stands, so matching stays exact and case-sensitive.
+	 */
+	private void addIfNotBlank(Set<String> lineItemModifierSet, String modifierCode) {
+		if (StringUtils.isNotBlank(modifierCode)) {
+			lineItemModifierSet.add(modifierCode);
+		}
+	}
 }
